Mace mode has no recharge time. Any hit that meets the fall and height thresholds triggers the full smash: capped fall bonus, area damage to everything nearby, knockback and an explosion. A player can hop off a three-block pillar again and again, or hit several targets during one long fall, and get a full area blast every time.

Server owners need a configurable cooldown on mace smashes. A strike made during the cooldown should still land as a normal sword or axe hit, and the attacker should be told how long remains. Leaving the setting unset must keep today's behaviour.

Today `onDamage` sends a hit to mace mode when three conditions hold: `mace-mode.enabled` is true, the attacker's fall distance is at least `mace-mode.min-fall-distance`, and the attacker is at least `mace-mode.min-height-above-target` above the target. Nothing else is checked. `useMacePower` adds the capped fall bonus. It deals `areaDamage` to every other living entity in the box around the target, pushes them all, and plays the explosion particles and sound. The plugin keeps no state between hits, so two qualifying hits a second apart each get the whole effect.

That is the gap. The minimums only say how a smash starts, not how often it can happen. With the defaults, a three-block drop is enough. The attacker's fall distance also seems to stay put after a smash, so a player still in the air who lands a second hit qualifies again. I want a spacing rule that belongs to mace mode and that an admin can tune from the config, like every other combat value here.

I will store, per player UUID, the epoch milliseconds of their last mace smash in a `HashMap<UUID, Long>` field. I considered ticks from the world clock, but `getFullTime` jumps when someone uses `/time set`. A tick counter on the server would need an API this file does not already use. `System.currentTimeMillis()` is in the standard library and cannot be moved by players. The setting is still given in ticks, matching `axe-mode.shield-cooldown-ticks`, and I convert it at 50 milliseconds per tick.

I store the time of the last smash, not a precomputed ready-at time, so the cooldown is worked out from the config on every check. That matches the header's promise that combat settings are read on every hit. An admin who shortens `mace-mode.cooldown-ticks` and runs `/godsword reload` sees the change at once on swords already in use, with no stale expiry times.

The check goes into a small helper, `remainingMaceCooldownMillis`. It returns zero when the configured ticks are zero or negative, or when the player has no recorded smash. Otherwise it returns the time left, which can be negative once the cooldown has passed. The fallback is `0L`, so a config without the key behaves exactly as now: every qualifying hit is a smash. I avoid a default above zero because it would quietly weaken mace mode on servers that never asked for it.

In `onDamage` the existing mace condition stays as it is. Inside it I ask for the remaining time. If it is zero or less, `useMacePower` runs and the method returns as before. If not, the attacker gets a chat line with the time left, and control falls out of the mace block into the axe test and then the sword bonus. This keeps the header's order and the "one mode per hit" rule: a hit on cooldown is not cancelled or weakened below normal, it just becomes an ordinary hit. I thought about cancelling the event, but that would make the god sword weaker than a plain sword mid-fall, which feels wrong. I format the message with `String.format(Locale.ROOT, ...)` so the decimal point does not change with the server locale, the same care the command parser takes with `Locale.ROOT`.

`useMacePower` records the smash right after it sets the event damage. I record it even when the cooldown is off. That costs one map entry per player who smashes, and it means turning the cooldown on mid-session applies at once to recent smashes. The timestamp belongs to the attacker, not to the targets, so area victims are unaffected.

The map needs cleaning. Removing a player's entry as soon as they quit would let anyone clear a running cooldown by relogging, which defeats the feature. So a new `PlayerQuitEvent` handler removes the entry only when the helper says no time remains. With the cooldown off the helper always returns zero, so every quitting player is pruned. An entry left by a player who quits mid-cooldown and never returns is one small object, which is acceptable. That handler needs the `PlayerQuitEvent` import. The map needs `HashMap`, `Map` and `UUID` from `java.util`, placed in the existing alphabetical import block.

Two comments need care. The header says each hit goes to "mace for a fall from above", which is no longer complete, so I mention the optional cooldown there. The comment before the sword fallback says any hit that doesn't qualify for mace or axe falls through. I widen it to include a mace strike made during the cooldown, so nobody reading `onDamage` later thinks the sword bonus only covers ground hits. The comment above the mace block also gains a sentence about the cooldown.

Here is an example with `mace-mode.cooldown-ticks: 100` and default values otherwise. A player falls 4 blocks onto a zombie 3 blocks below and gets the 14-point bonus, the area blast and a recorded timestamp. Two seconds later they drop again and hit a second zombie. Under the present code that is another 14-point smash plus 8 area damage to every bystander. Under the new code the helper returns 100 × 50 − 2000 = 3000 ms. The player reads "Mace Mode recharging: 3.0s", and the hit gets the flat 8-point sword bonus with crit particles instead. If the second target were a blocking player, axe mode would run instead. With the key missing, the helper returns 0 and both hits smash exactly as they do today.

The edge cases I want covered by tests are these. A cooldown of zero or a negative value never blocks. The boundary at exactly zero remaining lets the smash through, because the test is `remaining <= 0`. A reload that shortens the cooldown takes effect immediately. Quitting during the cooldown keeps the entry, and quitting after it removes it. A non-qualifying hit, such as one on the ground, never sends the recharge message, because the check only runs inside the mace condition. A test should also pin down that a blocked smash on a blocking `Player` goes to `useAxePower`, since that is the least obvious routing.

Nothing else about the sword, its tag, the recipe or the commands changes. `useMacePower` keeps its signature and its effects, and the area loop, knockback and messages stay as they are.

@@ -3,16 +3,20 @@
  * hits land depending on how the attacker strikes. onEnable creates both namespaced keys before it
  * registers the listener, the command handlers and the shaped recipe. createGodSword writes the
  * tag under the sword key and isGodSword reads it back, so every hit is checked against that same
- * mark. Each hit goes to one mode, tried in order: mace for a fall from above, axe against a
- * blocking player, and sword otherwise. Combat settings are read from the config on every hit, but
+ * mark. Each hit goes to one mode, tried in order: mace for a fall from above (unless the attacker's
+ * optional mace cooldown is still running), axe against a blocking player, and sword otherwise.
+ * Combat settings are read from the config on every hit, but
  * the recipe's result item is only rebuilt when the recipe is registered again.
  */
 package com.evritra.smartgodsword;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -46,6 +51,11 @@
      */
     private NamespacedKey swordKey;
     private NamespacedKey recipeKey;
+    /**
+     * When each player last landed a mace smash, in epoch milliseconds; compared against the
+     * configured cooldown on every qualifying hit, so a reload changes it at once.
+     */
+    private final Map<UUID, Long> lastMaceSmash = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -151,12 +161,18 @@
         double minHeight = getConfig().getDouble("mace-mode.min-height-above-target", 2.0);
 
         // Mace is tested first, so a falling strike on a blocking player uses mace mode, not axe
-        // mode.
+        // mode. While the attacker's mace cooldown is running, the hit falls through to the other
+        // modes instead of being cancelled.
         if (getConfig().getBoolean("mace-mode.enabled", true)
                 && fallDistance >= minFall
                 && heightAboveTarget >= minHeight) {
-            useMacePower(event, player, target, fallDistance);
-            return;
+            long remaining = remainingMaceCooldownMillis(player);
+            if (remaining <= 0) {
+                useMacePower(event, player, target, fallDistance);
+                return;
+            }
+            player.sendMessage(color(String.format(Locale.ROOT,
+                    "&7Mace Mode recharging: &e%.1fs", remaining / 1000.0)));
         }
 
         if (getConfig().getBoolean("axe-mode.enabled", true)
@@ -166,8 +182,29 @@
             return;
         }
 
-        // Any hit that doesn't qualify for mace or axe mode falls through to the flat sword bonus.
+        // Any hit that doesn't qualify for mace or axe mode, including a mace strike made during
+        // the cooldown, falls through to the flat sword bonus.
         useSwordPower(event, player, target);
+    }
+
+    private long remainingMaceCooldownMillis(Player player) {
+        long cooldownTicks = getConfig().getLong("mace-mode.cooldown-ticks", 0L);
+        // Zero or a negative value turns the cooldown off, which is also the default.
+        if (cooldownTicks <= 0) return 0L;
+        Long last = lastMaceSmash.get(player.getUniqueId());
+        if (last == null) return 0L;
+        // One tick is 50 milliseconds at 20 ticks per second; the result is negative once the
+        // cooldown has passed.
+        return last + cooldownTicks * 50L - System.currentTimeMillis();
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // A running cooldown is kept, so leaving and rejoining does not reset it.
+        if (remainingMaceCooldownMillis(player) <= 0) {
+            lastMaceSmash.remove(player.getUniqueId());
+        }
     }
 
     private void useSwordPower(EntityDamageByEntityEvent event, Player player, LivingEntity target) {
@@ -230,6 +267,8 @@
         double knockback = getConfig().getDouble("mace-mode.knockback", 1.2);
 
         event.setDamage(event.getDamage() + bonus);
+        // Recorded even with the cooldown off, so enabling it on reload applies to recent smashes.
+        lastMaceSmash.put(player.getUniqueId(), System.currentTimeMillis());
 
         // Searches a box reaching radius blocks in each direction from the target; both attacker
         // and target are skipped below.
